In SDEConnection, `execute` is hard to read. The generic branch that drains an iterator into a RowList sits two `try` levels deep inside the command dispatch, so the dispatch is buried under row-collection detail.

The "is the connection currently open" test is also spelled out by hand in three places: `close`, `checkAndReconnect` and `reConnect`. Only one of them is written as a negation, which makes it easy for one copy to drift from the others.

I'd like the dispatch and the row collection untangled, and the open test stated once. Behaviour must stay exactly as it is for every caller.

Today `execute` does three jobs inline. It dispatches "mapfile-datasource" to the connection-string command and "extract" to the extract command. In the fallback branch it opens an iterator through `createIterator`, builds a RowList from the first non-null row's metadata, skips null rows, and closes the iterator in a `finally`. All of that is wrapped in an outer `try` that converts SeException through `SDEUtil.extractSDEError`. The fallback branch is about twenty-five lines at four levels of nesting, and that shape hides how simple the dispatch really is.

The second awkwardness is the open check. `close` and `reConnect` both test `conn != null && !conn.isClosed()`. `checkAndReconnect` tests the negation, `conn == null || conn.isClosed()`. These are three spellings of one question. If the rule for "usable" ever changes, all three have to change together. I want one private predicate that answers whether a connection has been opened and not closed since, and all three sites should ask it.

For the collection, I'll move the fallback branch into its own private method that takes the command, context and input and returns the RowList. The body is the current loop unchanged: same first-non-null-row rule, same null skipping, same null return when no row arrives, same close in `finally`. I also drop the `iter = null;` inside the `finally`. It only clears a local that goes out of scope on the next line, so it has no effect.

The explanatory comments that sat inside the fallback branch move to the new method's javadoc, so nothing they said is lost. The class header still says other commands are run through `createIterator` and collected into a RowList, which stays true. The `else` branch in `execute` becomes a single return.

I considered folding the four identical SeException catch blocks into something shared. Without lambdas, which this code style avoids, each method would still need its own `try`/`catch`, so there is little to gain there. The outer catch in `execute` stays, because `hasNext` and `next` inside the extracted method may still raise SeException, and those must keep being converted exactly as today.

I also considered dropping the close attempt in `reConnect` altogether. The only caller is `checkAndReconnect`, and it reaches `reConnect` only when the connection is not open. Still, removing the attempt would change the documented behaviour of a method whose comment promises it. Routing it through the new predicate keeps it honest at no cost.

Edge cases need care with exceptions. The predicate declares SeException, so in `close` the `isOpen()` call stays inside the `try` whose `catch (SeException e)` converts errors. In `checkAndReconnect` it stays inside the `try` that does the same. In `reConnect` it stays inside the `try` whose `catch (Exception e)` prints and continues. A failure in `isClosed` is therefore handled at each site exactly as before. The `finally` in `close` that nulls `conn` is untouched.

Here are two examples. Take a read command whose iterator yields null, then row A, then row B. Before and after, `execute` returns a RowList created from A's metadata holding A and B, and the iterator is closed once. Take a command whose iterator yields nothing. Before and after, `execute` returns null rather than an empty list. Calling `checkAndReconnect` twice in a row opens a connection on the first call and reuses it on the second, because the predicate reports it open.

A test should pin exactly these points:
- the null-then-rows case and the empty case through `execute`;
- that the iterator is closed even when `next` throws;
- that `checkAndReconnect` after `close` opens a fresh connection.

The `SDEAbstractReadCommand` callers rely on `checkAndReconnect` followed by `getSeConnection`, and both signatures are unchanged.

@@ -77,7 +77,7 @@
      */
     public void close() throws Exception {
 	try {
-	    if (conn != null && !conn.isClosed()) {
+	    if (isOpen()) {
 		conn.close();
 	    }
 	} catch (SeException e) {
@@ -125,30 +125,7 @@
 		return ((SDEExtractCommand) command).execute(this,
 			(SDEContext) context, input);
 	    } else {
-		Iterator iter = null;
-		try {
-		    iter = this.createIterator(command, context, input);
-		    RowList rl = null;
-		    // The RowList is created from the metadata of the first non-null row, and null rows
-		    // are skipped. If no row arrives, execute returns null rather than an empty list.
-		    while (iter != null && iter.hasNext()) {
-			Row r = (Row) iter.next();
-			if (r != null && rl == null) {
-			    rl = r.getMetadata().createRowList();
-			}
-			if (rl != null) {
-			    rl.add(r);
-			}
-		    }
-		    return rl;
-		} finally {
-		    // The iterator is closed in the finally block even when reading throws, which releases
-		    // its query.
-		    if (iter != null) {
-			iter.close();
-			iter = null;
-		    }
-		}
+		return readAllRows(command, context, input);
 	    }
 	} catch (SeException e) {
 	    Exception newExp = SDEUtil.extractSDEError(e);
@@ -164,11 +141,40 @@
 
     }
 
+    /**
+     * Runs the command through createIterator and collects its rows. The RowList is created from
+     * the metadata of the first non-null row, and null rows are skipped. If no row arrives, null
+     * is returned rather than an empty list. The iterator is closed in the finally block even when
+     * reading throws, which releases its query.
+     */
+    private RowList readAllRows(Command command, Object context, Object input)
+	    throws Exception {
+	Iterator iter = null;
+	try {
+	    iter = this.createIterator(command, context, input);
+	    RowList rl = null;
+	    while (iter != null && iter.hasNext()) {
+		Row r = (Row) iter.next();
+		if (r != null && rl == null) {
+		    rl = r.getMetadata().createRowList();
+		}
+		if (rl != null) {
+		    rl.add(r);
+		}
+	    }
+	    return rl;
+	} finally {
+	    if (iter != null) {
+		iter.close();
+	    }
+	}
+    }
+
     public void checkAndReconnect() throws Exception {
 	try {
 	    // An open connection is reused; a new one is made only if there is none or it has been
 	    // closed.
-	    if (conn == null || conn.isClosed()) {
+	    if (!isOpen()) {
 		reConnect();
 	    }
 	} catch (SeException e) {
@@ -179,6 +185,13 @@
 
     public SeConnection getSeConnection() {
 	return conn;
+    }
+
+    /**
+     * True when a connection has been opened and not closed since.
+     */
+    private boolean isOpen() throws SeException {
+	return conn != null && !conn.isClosed();
     }
 
     /**
@@ -188,7 +201,7 @@
      */
     private void reConnect() throws Exception {
 	try {
-	    if (conn != null && !conn.isClosed()) {
+	    if (isOpen()) {
 		conn.close();
 	    }
 	} catch (Exception e) {
